When fetching one curated list's products fails, its row is left in a bad state. If the row is on screen when the error arrives, the spinner goes away but the row stays empty. If it is off screen, or is scrolled away and back, it shows a spinner that never stops. A result that arrives with no cursor behaves the same way.

A failed list should be requested again a small, fixed number of times before it gives up. After that, its row should stop showing a spinner. This should hold no matter when the row is bound.

Reloading or releasing the lists should also stop every outstanding product request, including repeated ones.

Today each row's state is inferred from a single fact: whether the CuratedListItem in mCursorsArray has a cursor. getView shows the products when the cursor is non-null. Otherwise it turns the spinner on, on the assumption that the row "must still be waiting for the cursor to come in". The results task's onError only touches the view. It finds the child with getChildAt relative to getFirstVisiblePosition and turns its spinner off. Nothing is recorded in the item. So after an error the item looks exactly like one that is still loading. The next time the row is bound, getView turns the spinner back on, and nothing will ever turn it off.

A null cursor in the results task's onCursorObtained has a similar hole. It is stored as the slot's cursor. An on-screen row is handed setProductCursor(null, ...) with the spinner off. Any later bind sees null and shows the spinner again. A null result from the task probably means the fetch produced nothing usable, so I treat it as a failed attempt rather than a result.

Take a concrete case with three lists, where the request for position 1 errors while row 1 is visible. Under the present lines the spinner in row 1 is hidden and the row is empty. The user scrolls down so row 1 is recycled, then scrolls back. getView(1) finds mCursorsArray[1].cursor == null and calls setProgressSpinner(true). That spinner stays for the life of the screen, because no task for slot 1 is running any more.

The need has two parts. A failure has to be remembered in the item so getView can render it honestly. And since a single transient cloud error currently costs the user a whole list, it is worth asking again a few times before giving up. I put both into CuratedListItem, which already carries per-row state: a failed flag and a retries counter. I also add a constant MAX_RESULTS_RETRIES of 2, meaning two further requests after the first, so three attempts in total.

For the retry policy I considered retrying from getView whenever a failed row is bound again. It is tempting, because getView is where the stuck spinner shows up. But getView runs many times during layout and scrolling, so it would fire requests from rendering code at unpredictable moments. It would also need extra bookkeeping to avoid starting a second task while one is in flight. Retrying at the point of failure is deterministic. The task that failed starts its own replacement and the row keeps its spinner in the meantime, which is still true. Only when the budget is spent does the item become failed. getView then just reads the state.

Starting a results task currently happens inline in the lists task's cursor loop. It builds a ShopQuery of type CuratedList with the list's id, setLimit(30) and the product type, creates the task with the cursor position, adds it to mResultsTaskList and executes it. A retry needs exactly the same steps for an existing slot. So I move them into one outer method, executeGetCuratedListResultsTask(position), which reads the pid from mCursorsArray[position]. The loop calls it right after filling the slot, so the first request for every list is built exactly as before.

The inline code used the task superclass's mContentResolver. The outer method uses getContext().getContentResolver(), which is the same source executeGetCuratedListsTask already uses to create the lists task. So it is probably the very same resolver that mContentResolver holds.

Both failure paths in the results task, onError and a null cursor in onCursorObtained, go through one private method, onResultsFailed. It returns immediately if the task was cancelled or the view released, so a stale task can never restart work. If the item still has retries left, it increments the counter and starts a new task for the same position. Otherwise it sets failed and, if the row is an attached child, turns its spinner off, as onError did before. A successful cursor clears failed when it is stored, so the item ends in a consistent state.

getView gains one branch between "has a cursor" and "still waiting". When the item is failed, the spinner is off. In the example above, slot 1's first error bumps retries to 1 and requests again, and a second error bumps it to 2 and requests again. A third error finds 2 < 2 false, marks the item failed and hides the spinner. When row 1 is bound again, getView now sees failed and leaves the spinner off. If instead the second request succeeds, the cursor is stored and pushed into the visible row as before, and later binds show the products.

Retries lengthen the lifetime of results tasks, which makes task ownership matter more. release already cancels every task in mResultsTaskList. Because every retry is added to that same list through the shared method, release still reaches all of them.

Reloading is a different story. The lists task's onPreExecute detaches the adapter and closes the old cursors, but it never cancels the old results tasks. Its onCursorObtained then replaces mResultsTaskList with a fresh list, so those old tasks become unreachable. An old task that finishes afterwards would write into, or now retry against, the new mCursorsArray by a stale index. That index may point at a different list or lie outside a shorter array. I extract the cancel loop from release into cancelResultsTasks. release keeps the same behaviour and order, cancelling the lists task, then the results tasks, then closing the cursors. onPreExecute also calls it before closeCursors. The cancelled tasks then see isCancelled() and stay out of both the array and the retry path.

The comments need to follow. The file header says rows show a spinner until their cursor arrives and that release cancels every task. It should now say that failed requests are repeated a limited number of times, that the row then drops its spinner, and that reloading cancels the previous results tasks. The CuratedListItem comment says the cursor stays null until delivered, and now also notes that it stays null for good when every attempt fails. The onPreExecute comment gains the cancellation. The comment in the old onError about untouched off-screen rows becomes a note that such rows pick up the failed state in getView.

Nothing a caller sees changes in shape. populateLists and release keep their signatures. The first request per list still asks for 30 products of mProductType, and an error from the lists task still hides and releases the whole view.

A test should pin down three things. First, a results task that errors MAX_RESULTS_RETRIES + 1 times leaves its item failed, and a fresh getView for that position turns the spinner off rather than on. Second, one error followed by a valid cursor leaves the item with that cursor, failed false and the spinner off. Third, after release or a second populateLists, a late error from an old task starts no new request and does not touch the new array.

@@ -3,9 +3,12 @@
  * in two stages. populateLists runs a lists task whose cursor yields one CuratedListItem per list;
  * for each it starts a results task that fetches up to 30 products. Rows show a spinner until
  * their results cursor arrives, which the results task stores in mCursorsArray by position and
- * also pushes into the row if it is on screen. The array, the adapter and the mReleased flag are
- * shared by both task types and the adapter, and release cancels every task and closes every
- * stored cursor. An error from the lists task hides the whole view and releases it.
+ * also pushes into the row if it is on screen. A results request that fails or yields no cursor
+ * is repeated a limited number of times; after the last attempt the item is marked failed and its
+ * row stops showing a spinner. The array, the adapter and the mReleased flag are shared by both
+ * task types and the adapter, and release cancels every task, retries included, and closes every
+ * stored cursor. Reloading the lists cancels the previous results tasks the same way. An error
+ * from the lists task hides the whole view and releases it.
  */
 package com.bn.nook.shop.widget;
 
@@ -47,14 +50,24 @@
 	private static final String TAG = CuratedGalleriesList.class.getSimpleName();
 	
 	/**
+	 * How many more times a list's results are requested after the first request fails, before the
+	 * row gives up and stops showing its spinner.
+	 */
+	private static final int MAX_RESULTS_RETRIES = 2;
+	
+	/**
 	 * One row: the list name, the list id used for queries, and its product cursor, which stays
-	 * null until that list's results task delivers it.
+	 * null until that list's results task delivers it, and for good if every attempt fails.
 	 */
 	private static class CuratedListItem
 	{
 		Cursor cursor = null;
 		String title;
 		long pid;
+		/** Set once the last allowed request for this list has failed. */
+		boolean failed = false;
+		/** How many times the results have been requested again after a failure. */
+		int retries = 0;
 		
 		private CuratedListItem(String title, long pid)
 		{
@@ -71,8 +84,9 @@
 		}
 
 		/**
-		 * The adapter and click listener are detached before the old cursors are closed, so no row
-		 * is bound to a cursor that has just been closed.
+		 * The adapter and click listener are detached and the previous results tasks cancelled
+		 * before the old cursors are closed, so no row is bound to a cursor that has just been
+		 * closed and no old task writes into or retries against the new array.
 		 */
 		@Override
 		protected void onPreExecute()
@@ -80,6 +94,7 @@
 			updateProgressBar(true);
 			mListView.setAdapter(null);
 			mListView.setOnItemClickListener(null);
+			cancelResultsTasks();
 			closeCursors();
 		}
 
@@ -113,10 +128,7 @@
 							long pid = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 							mCursorsArray[cursor.getPosition()] = new CuratedListItem(cursor.getString(cursor.getColumnIndexOrThrow("name")), pid);
 							
-							ShopQuery q = new ShopQuery(ShopQuery.QueryType.CuratedList).setId(pid).setLimit(30).setProductType(mProductType);
-							GetCuratedListResultsTask resultsTask = new GetCuratedListResultsTask(mContentResolver, mCloudRequestHandler, q, cursor.getPosition());
-							mResultsTaskList.add(resultsTask);
-							resultsTask.execute();
+							executeGetCuratedListResultsTask(cursor.getPosition());
 						}
 
 						updateProgressBar(false);
@@ -152,10 +164,35 @@
 		@Override
 		protected void onError(CloudRequestError cre)
 		{
-			if (mListOfListsAdapter != null && !mReleased)
+			onResultsFailed();
+		}
+
+		/**
+		 * An error or a missing cursor counts as a failed attempt. The list is requested again
+		 * while it has retries left, and the row keeps its spinner meanwhile; after the last retry
+		 * the item is marked failed so the row stops showing a spinner, now and whenever it is
+		 * bound again.
+		 */
+		private void onResultsFailed()
+		{
+			if (isCancelled() || mReleased)
+			{
+				return;
+			}
+			
+			final CuratedListItem item = mCursorsArray[mPositionInList];
+			if (item.retries < MAX_RESULTS_RETRIES)
+			{
+				item.retries++;
+				executeGetCuratedListResultsTask(mPositionInList);
+				return;
+			}
+			
+			item.failed = true;
+			if (mListOfListsAdapter != null)
 			{
 				// getChildAt counts only the attached children, from the first visible row. A row
-				// that is not currently a child is not touched here.
+				// that is not currently a child picks up the failed state in getView.
 				final View childShowingProgress = mListView.getChildAt(mPositionInList - mListView.getFirstVisiblePosition());
 				if(childShowingProgress != null)
 				{
@@ -172,9 +209,16 @@
 			// otherwise the array keeps it and closeCursors closes it later.
 			if (!isCancelled() && !mReleased)
 			{
+				if (cursor == null)
+				{
+					onResultsFailed();
+					return;
+				}
+				
 				// The slot is filled even when its row is off screen, so getView binds the cursor
 				// when the row scrolls in.
 				mCursorsArray[mPositionInList].cursor = cursor;
+				mCursorsArray[mPositionInList].failed = false;
 				
 				if (mListOfListsAdapter != null)
 				{
@@ -235,6 +279,11 @@
 				productGallery.setProductCursor(mCursorsArray[position].cursor, mProductType);
 				productGallery.setProgressSpinner(false);
 			}
+			else if (mCursorsArray[position].failed)
+			{
+				// Every allowed request for this list failed, so there is nothing left to wait for.
+				productGallery.setProgressSpinner(false);
+			}
 			else //must still be waiting for the cursor to come in
 			{
 				productGallery.setProgressSpinner(true);
@@ -337,16 +386,38 @@
 			mGetCuratedListsTask.cancel(true);
 		}
 
-		if (mResultsTaskList != null)
-		{
-			for(GetCuratedListResultsTask task : mResultsTaskList)
-			{
-				task.cancel(true);
-			}
-		}
+		cancelResultsTasks();
 		closeCursors();
 		
 		mReleased = true;
+	}
+	
+	/**
+	 * Cancels every results task started so far, retries included, since all of them are added to
+	 * the same task list.
+	 */
+	private void cancelResultsTasks()
+	{
+		if (mResultsTaskList != null)
+		{
+			for(GetCuratedListResultsTask task : mResultsTaskList)
+			{
+				task.cancel(true);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a results task for the list in the given slot. Used for the first request of every
+	 * list and for each retry after a failure.
+	 */
+	private void executeGetCuratedListResultsTask(int position)
+	{
+		final CuratedListItem item = mCursorsArray[position];
+		ShopQuery q = new ShopQuery(ShopQuery.QueryType.CuratedList).setId(item.pid).setLimit(30).setProductType(mProductType);
+		GetCuratedListResultsTask resultsTask = new GetCuratedListResultsTask(getContext().getContentResolver(), mCloudRequestHandler, q, position);
+		mResultsTaskList.add(resultsTask);
+		resultsTask.execute();
 	}
 	
 	/**
